A plan's reminder is spread over `alertTime`, `alertType` and `hasSetAlert`, and every caller has to keep the three consistent by hand. A plan can be flagged as having a reminder while its time still carries the 1888 "not set" year, or the reverse. I want to turn a reminder on or off in one step, and to ask whether it is really usable. Turning it on keeps the current type unless another is given, and reports failure, changing nothing, for a time in 1888. Turning it off restores type 0 and an unset time. Stored columns stay unchanged.

A plan describes its reminder with three independent mutable properties: `alertTime`, `alertType` and `hasSetAlert`. The only help the class gives around them is `isAlertTimeInvalid`, which checks whether the year of `alertTime` is 1888. It says nothing about `hasSetAlert`, so a caller that wants to know whether a reminder can fire has to combine the two itself and remember that one of them is phrased negatively.

Writing is more awkward than reading. To turn a reminder off, a caller must know that "not set" means a calendar whose year is 1888, build one, and also reset the flag and the type. The number 1888 is a bare literal in the default value of `alertTime` and again in the getter, so a caller would have to repeat it a third time. Forgetting any one of the assignments leaves a plan whose reminder fields contradict each other, and nothing in the class notices.

I want the entity to own these transitions, because it already owns the meaning of the 1888 year. `enableAlert` takes a time and an optional type and writes all three properties, while `clearAlert` puts them back to the unset state. A read-only `isAlertActive` answers the combined question. I considered making `isAlertTimeInvalid` look at the flag as well, but its name is about the time only, and existing callers would start getting different answers. Custom setters that update the other properties are also unattractive: Room probably assigns these properties when it loads a row, and a setter with side effects could overwrite a value just read from the database.

Take a plan created with default values, on which a caller sets only `hasSetAlert` to true. Today `isAlertTimeInvalid` is true, since the year is 1888, yet the flag claims that a reminder exists. That combination is still possible, because the properties stay writable, but `isAlertActive` returns false for it. If the caller instead passes 10 March 2025, 08:30, and type 2 to `enableAlert`, the call returns true, the year reads 2025, the type is 2, the flag is true and `isAlertActive` is true. After `clearAlert`, the year is 1888 again, the type is 0 and the flag is false.

The awkward input is a time that itself falls in 1888. Storing it would raise the flag over a time that immediately reads back as unset, which is exactly the contradiction I want to avoid. I refuse it before assigning anything and return false, so a reminder that was already in place survives a bad call. An exception seems too harsh for a value that may come from a date picker, and a Boolean result lets the caller show its own message.

`Calendar` is mutable, and callers probably reuse one instance while the user adjusts a date. If `enableAlert` kept the reference, a later change to that instance would silently move the reminder, and could even push it into the unset year after the check has passed. I therefore store a clone. When the type is omitted it defaults to the current `alertType`, so moving a reminder to another time does not lose the kind the user chose.

The default value of `alertTime` and `clearAlert` need the same unset calendar, so one private helper in the companion object builds it, and the year becomes a private constant there. A new plan still gets the current moment with its year replaced by 1888. The column annotations keep their names and types, and `isAlertActive` has no backing field, so the table needs no migration. The existing comment about the other calendar fields has to speak of the moment of the call, since the helper also runs when a reminder is cleared.

A test should pin down both outcomes of `enableAlert`: the three values after success, and all three untouched after a time in 1888 is refused. It should also change the passed calendar afterwards and check that `alertTime` does not move, omit the type on a plan that already has type 2, and confirm that raising only the flag on a new plan leaves `isAlertActive` false. These helpers only change the object in memory, so the caller still has to save the plan, and any event already placed in the system calendar probably needs its own handling.

@@ -2,7 +2,8 @@
  * Room entity for one plan row, either a countdown (type 0) or a to-do (type 1), with helpers for
  * ordering and labelling it. sortHash scales the creation time by display status so shown plans
  * sort ahead of hidden ones in ascending order. getToDisplayText picks a label and falls back to
- * content. equals and hashCode are hand-written over the same set of fields.
+ * content. equals and hashCode are hand-written over the same set of fields. enableAlert and
+ * clearAlert change the alert time, type and flag together.
  */
 package com.solnevik.bdlockscreen.pages.plan
 
@@ -37,13 +38,7 @@
     var isLunar: Int = 0, // 是否是农历日期
 
     @ColumnInfo(name = "alert_time")
-    var alertTime: Calendar = Calendar.getInstance().apply {
-        /**
-         * Only the year is set to the sentinel that isAlertTimeInvalid reads back; the other
-         * fields keep the moment of creation.
-         */
-        year = 1888
-    }, // 提醒时间 年份为1888代表未设置
+    var alertTime: Calendar = unsetAlertTime(), // 提醒时间 年份为1888代表未设置
 
     @ColumnInfo(name = "alert_type")
     var alertType: Int = 0, // 提醒类型
@@ -63,7 +58,31 @@
      *  是否时间无效
      */
     val isAlertTimeInvalid: Boolean
-        get() = alertTime.year == 1888
+        get() = alertTime.year == ALERT_UNSET_YEAR
+
+    /**
+     *  提醒是否可用: 已设置提醒且时间有效
+     */
+    val isAlertActive: Boolean
+        get() = hasSetAlert && !isAlertTimeInvalid
+
+    // Switches the alert on. A time in the sentinel year would read back as unset, so it is
+    // refused: the plan stays as it was and the result is false.
+    fun enableAlert(time: Calendar, type: Int = alertType): Boolean {
+        if (time.year == ALERT_UNSET_YEAR) return false
+        // Copied so that later changes to the caller's calendar do not move the alert.
+        alertTime = time.clone() as Calendar
+        alertType = type
+        hasSetAlert = true
+        return true
+    }
+
+    // Switches the alert off and puts its fields back to the defaults of a new plan.
+    fun clearAlert() {
+        alertTime = unsetAlertTime()
+        alertType = 0
+        hasSetAlert = false
+    }
 
     // Key for an ascending sort: shown rows keep raw millis, hidden rows are multiplied by 10 and
     // any other status by 100. For example, 1,700,000,000,000 ms becomes 17,000,000,000,000 when
@@ -130,4 +149,16 @@
         result = 31 * result + zid
         return result
     }
+
+    companion object {
+        private const val ALERT_UNSET_YEAR = 1888 // 代表未设置提醒时间的年份
+
+        /**
+         * Only the year is set to the sentinel that isAlertTimeInvalid reads back; the other
+         * fields keep the moment of the call.
+         */
+        private fun unsetAlertTime(): Calendar = Calendar.getInstance().apply {
+            year = ALERT_UNSET_YEAR
+        }
+    }
 }
